On the lecture screen, chapter and section rows show only the total number of lectures, such as "12 讲". While a chapter is closed, nobody can tell how much of it has been finished or downloaded without opening every section and reading the lecture rows one by one. Chapter and section rows should also say how many of the lectures under them are finished and how many are downloaded, in the same wording the lecture rows use. A count of zero should not be mentioned, so an untouched chapter reads exactly as it does now.

The chapter and section branches of convert both write the same thing into tv_count: pptNum followed by " 讲". Nothing else about the lectures reaches those rows. The lecture branch is where the state lives, and the comment at its top says that a finished, downloaded lecture reads "已学完 · 已下载". So the information exists in the tree, but it only becomes readable once every level above a lecture is open. For someone picking up a course again, the closed chapter is exactly the row where a summary would help.

I want that summary to come from the same two facts the lecture rows rely on: whether the catId is in finished, and whether getIsDown is 1. If the parent rows use a different source, a chapter could claim two finished lectures while its open rows show three. Deriving both counts from the lectures below a row at bind time keeps parent and child in agreement, and it needs no new data from the caller.

To reach the lectures I need the children of a row. The adapter library's expandable interface offers getSubItems, and the chapter and section items are probably expandable in that sense, since the rows open and close. I check for the interface instead of assuming it, so an item that turns out not to be expandable simply contributes no lectures and its row keeps the plain count. Walking the adapter's current data list would be the other obvious route, but a closed chapter's lectures are not in that list, and closed chapters are the case that matters most here.

A recursive walk suits the shape of the tree. A chapter holds sections, a section holds lectures, and a chapter might also hold lectures directly; one method that either collects a lecture or descends into children covers all of these without treating the two upper levels differently. An expandable item that has never been given children may return null from getSubItems, so the walk has to accept that and stop there.

The wording follows the lecture rows: "已学完" with a number, then "已下载" with a number, joined by the same " · " separator. Take a chapter whose pptNum is 12 and whose sections hold lectures a, b and c, with a and b in finished and only a having isDown 1. Today its tv_count reads "12 讲". With the summary it reads "12 讲 · 已学完 2 · 已下载 1". If nothing is finished and nothing is downloaded, it still reads "12 讲", and with one download and nothing finished it reads "12 讲 · 已下载 1".

I considered a fraction such as 2/12, or marking a chapter as complete once everything in it is finished. Both compare my count with pptNum, and the two may not describe the same thing: pptNum is a figure carried by the item, while I count the lecture items actually attached to it. If some sections are filled in later, a fraction or a completion mark would mislead. Plain counts placed beside the existing total only claim what the tree holds at that moment.

There is a refresh question. The adapter reads the caller's own finished set, so a newly finished lecture shows up whenever a row is bound again. That now applies to the section and chapter above it as well. If CourseSpeakVideoActivity refreshes the whole list after a change, everything moves together; if it refreshes only the tapped lecture's row, the parents lag until they are next bound. Which of the two it does still has to be checked, and I would rather state the dependency in the class comment than add notifications from inside binding.

The cost is a walk over one chapter's lectures each time its row is bound. Course trees are small and only a handful of rows bind at once, so I see no need to store the counts, and storing them would bring back the stale-number problem that reading the shared set avoids. The constructor keeps its three arguments, so the activity that passes its tree and its two sets needs no change.

A test should pin the text for four rows: nothing finished or downloaded, only finished, only downloaded, and both. It should also cover a chapter whose lectures sit one level down in sections, since that exercises the recursion, and a section with no children at all, which must keep its plain total. The section name's four leading spaces should be asserted too, because that call is being rewritten alongside the count. Finally, adding an id to the shared set and binding the chapter again should raise its finished number by one.

@@ -7,18 +7,22 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.rentevik.bg.R;
 import com.rentevik.bg.ui.course_speak_video.three_recycler_view.Level0Item;
 import com.rentevik.bg.ui.course_speak_video.three_recycler_view.Level1Item;
 import com.rentevik.bg.ui.course_speak_video.three_recycler_view.Level2Item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Binds a three-kind lecture tree. Chapter and section rows share one layout, and lecture rows use
- * a second layout with state text and four clickable children.
+ * a second layout with state text and four clickable children. Chapter and section rows also sum up
+ * the finished and downloaded lectures below them. The sums are taken while binding, so a change to
+ * a lecture reaches the rows above it only when those rows are bound again.
  */
 public class CourseSpeakVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -49,12 +53,14 @@
         // cast to Level2Item.
         if (item instanceof Level0Item) {
             Level0Item chapter = (Level0Item) item;
-            helper.setText(R.id.tv_name, chapter.catName).setText(R.id.tv_count, chapter.pptNum + " 讲");
+            helper.setText(R.id.tv_name, chapter.catName)
+                    .setText(R.id.tv_count, countText(chapter.pptNum + " 讲", item));
         } else if (item instanceof Level1Item) {
             Level1Item section = (Level1Item) item;
             // Four leading spaces indent a section under its chapter. Both levels show their
-            // lecture count, for example "12 讲".
-            helper.setText(R.id.tv_name, "    " + section.catName).setText(R.id.tv_count, section.pptNum + " 讲");
+            // lecture count and progress, for example "12 讲 · 已学完 3 · 已下载 1".
+            helper.setText(R.id.tv_name, "    " + section.catName)
+                    .setText(R.id.tv_count, countText(section.pptNum + " 讲", item));
         } else {
             Level2Item video = (Level2Item) item;
             // For example, a catId in finished with isDown 1 gives "已学完 · 已下载", while an id not in
@@ -72,4 +78,41 @@
                     .addOnClickListener(R.id.tv_report);
         }
     }
+
+    /**
+     * Appends the finished and downloaded counts of the lectures below a row to its total. A count
+     * of zero is left out, so an untouched row shows the total alone.
+     */
+    private String countText(String total, MultiItemEntity row) {
+        List<Level2Item> lectures = new ArrayList<>();
+        collectLectures(row, lectures);
+        int done = 0;
+        int down = 0;
+        for (Level2Item lecture : lectures) {
+            if (finished.contains(lecture.getCatId())) {
+                done++;
+            }
+            if (lecture.getIsDown() == 1) {
+                down++;
+            }
+        }
+        return total + (done > 0 ? " · 已学完 " + done : "") + (down > 0 ? " · 已下载 " + down : "");
+    }
+
+    /**
+     * Gathers every lecture at or below a node, whether or not the rows in between are open.
+     */
+    private void collectLectures(Object node, List<Level2Item> lectures) {
+        if (node instanceof Level2Item) {
+            lectures.add((Level2Item) node);
+        } else if (node instanceof IExpandable) {
+            List<?> children = ((IExpandable<?>) node).getSubItems();
+            // A row that was never given children may have no list at all.
+            if (children != null) {
+                for (Object child : children) {
+                    collectLectures(child, lectures);
+                }
+            }
+        }
+    }
 }
